Once playback has reached its end, `ended` stays true for the rest of the `PlaybackProgress` object's life. If the viewer seeks back from the end or plays the title again, the position keeps being published but `ended` still claims playback is over, so anything that checks it, such as watch history, treats the second run as finished.

`ended` should be true only while the player is at its end. It should go back to false, and observers should be told, as soon as the player buffers, is ready (playing or paused) or enters state 6. State 1 should leave it alone. When polling starts and stops must not change.

The flag behaves as a latch. The constructor creates `_ended` with `Boolean.FALSE`, and the comment beside it says that this class only ever sets it to true and that it is not cleared if playback starts again. The one write after construction is in `onPlayerStateChanged`, where state 4 posts `Boolean.TRUE`. Nothing takes that back, so the object can describe one run to the end and no more.

That would be harmless if the position stopped too, but it does not. After state 4 the same callback still reacts to states 2, 3 and 6, and with (true, 3) it calls `start()` again. A replay therefore gives a moving `progress` next to an `ended` that says everything is over. The two fields contradict each other, and a consumer that reads both has no way to tell a replay from the end.

This matters because consumers do read both. The watch history feature observes the position and checks that `ended` is not true, and the player fragment observes `ended` directly. For history, a replay after the end probably means that nothing more is saved, although the viewer is clearly watching again.

Take a title of 600000 ms. The player reports (true, 4), then the viewer seeks to the beginning, giving (true, 2) and then (true, 3). Under the present lines the first call posts true and stops, the second only stops, and the third starts polling; `ended` reads true throughout. Under the new lines the first call is the same, the second posts false and then stops, and the third finds nothing left to clear and starts. From the buffering onwards `ended` heads to false and stays there until state 4 comes again.

The main decision is which states count as leaving the end. The narrowest choice is to clear only when polling starts, but that misses a viewer who drags back from the end and leaves the player paused. That arrives as (false, 3), which stops polling, so `ended` would stay true although the player is ready at some position in the middle.

Clearing in state 3 but not in state 2 is not enough either. Buffering already goes through `stop()`, which takes one last read of the position. If I waited for state 3, that read would go out while `ended` was still true, and a consumer that ignores positions after the end would drop it. The read in state 3 may then find the same position, and I believe an unchanged position is not published again, so the new place could be lost altogether. Clearing in state 2 closes that gap.

State 1 is different. Today the callback returns for it without touching anything, and a player that goes idle after finishing has not gone back into the content. Keeping the flag there is right: ended, then idle, still means ended. If the player is later prepared again, it should come through buffering or ready, and the flag clears then. State 6 starts polling whatever `playWhenReady` is, so by this class's own measure playback is running and the end has been left.

Order within a callback matters as much as the states. In state 4 the present code posts the flag before it calls `stop()`, so the flag is queued ahead of the final position. I keep that. For leaving the end I want the mirror image: false goes out first, then the position read from `stop()` or `start()`. A position observer that looks at `ended` then finds it already false for the first position of the replay.

I do not want to post false on every buffering or ready callback. An observer of `ended` would be woken each time the network stutters in an ordinary first run. So the clearing has to happen only when there is an end to leave. Asking `_ended.getValue()` looks like the obvious test, but the flag is written with `postValue`, which delivers later on the main thread. If state 2 follows state 4 before that delivery, `getValue()` still says false, the clearing is skipped, and the queued true arrives afterwards and sticks. A plain boolean field, `atEnd`, set in the callback itself, does not lag like that.

Staying with `postValue` has one consequence. If the player enters and leaves the end before the main thread delivers anything, the two posts collapse into the later one and observers see only false. I accept this, because the final value is always the correct one. Switching to direct `setValue` calls would deliver true synchronously inside the player's callback, which changes the timing for the existing observers and requires the main thread for every callback.

The nested conditions in `onPlayerStateChanged` are the other thing in the way. They are written as negations inside negations, with `start()` reached by falling out at the bottom, and a rule that applies to three states but not to the fourth would have to be repeated at awkward spots. A `switch` with one case per state says what each does to the flag and to polling. I give the numbers names taken from how the existing comment describes them: buffering, ready and end. For 6 the code only tells me that it polls regardless of `playWhenReady`, so its name says that and claims no more.

The polling outcomes have to come out identical. (true, 3) starts and (false, 3) stops; 2 stops; 4 posts the flag and stops; 6 starts for either value of `playWhenReady`; anything else does nothing. A second state 4, say (false, 4) after (true, 4), posts true again today, and I leave that alone, since the task is about leaving the end and not about repeated reports of it.

The visible difference for callers is that `ended` can now deliver false after true, and true a second time after a full replay. Observers already receive false at the start, because the LiveData is created with that value, so a lambda that acts only on true is fine. The fragment's observer still has to be checked for that, as does whatever it does on a second end. The signatures stay as they are, and the comments that call the flag permanent have to change with the behaviour.

A test should drive the callback with a fake player and pin these sequences: 4 then 2 gives false, 4 then (false, 3) gives false, 4 then 6 gives false, 4 then 1 stays true, and 4, 2, 3, 4 ends on true. It should also count deliveries, so that a first run of 2, 3, 2, 3 gives observers no extra false. Finally, it should send 4 and 2 back to back before the main looper runs and expect false, since that is the case a check on `getValue()` would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Polls the player's current position on the main thread at a fixed interval while playback runs
- * and publishes it through progress, and sets ended when the player reports state 4. Player state
+ * and publishes it through progress. It sets ended when the player reports state 4 and clears it
+ * once the player leaves the end, so a replay is followed like the first run. Player state
  * callbacks drive the polling: start begins a runnable chain that reposts itself on the handler,
  * and stop cancels that chain after publishing one final position. Both public LiveData fields are
  * read-only views of the mutable ones, so only this class writes them.
@@ -25,6 +26,14 @@
  * Registers itself as a listener on the player at construction, until release().
  */
 public final class PlaybackProgress implements VideoPlayer.PlayerListener {
+    // The player states this class acts on, as passed to onPlayerStateChanged. Any other state, such
+    // as 1, changes neither the polling nor the ended flag.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+    // Unlike STATE_READY, this one is polled whatever playWhenReady is.
+    private static final int STATE_ALWAYS_POLLED = 6;
+
     private MutableLiveData<Boolean> _ended;
     private MutableLiveData<Long> _progress;
     private final Handler handler;
@@ -33,6 +42,9 @@
     private final LiveData<Boolean> ended;
     private final LiveData<Long> progress;
     private final Runnable progressRunnable;
+    // Whether the last handled state was the end. Kept beside _ended because a posted value only
+    // shows up in getValue() later, which is too late for a state change that follows at once.
+    private boolean atEnd;
 
     public PlaybackProgress(PluginLoader.PlayerBundle player, long intervalMillis) {
         this.player = player;
@@ -40,8 +52,8 @@
         MutableLiveData<Long> mutableLiveData = new MutableLiveData<>();
         this._progress = mutableLiveData;
         this.progress = mutableLiveData;
-        // ended starts as false, and this class only ever sets it to true, so it is not cleared if
-        // playback starts again.
+        // ended starts as false, turns true when the player reaches its end and turns false again
+        // when the player leaves it, for example after seeking back.
         MutableLiveData<Boolean> mutableLiveData2 = new MutableLiveData<>(Boolean.FALSE);
         this._ended = mutableLiveData2;
         this.ended = mutableLiveData2;
@@ -83,6 +95,21 @@
         this.progressRunnable.run();
     }
 
+    private final void markEnded() {
+        this.atEnd = true;
+        this._ended.postValue(Boolean.TRUE);
+    }
+
+    private final void clearEnded() {
+        // Posts only when there is an end to leave, so buffering or pausing during a normal run
+        // does not wake the observers of ended.
+        if (!this.atEnd) {
+            return;
+        }
+        this.atEnd = false;
+        this._ended.postValue(Boolean.FALSE);
+    }
+
     private final void stop() {
         this.handler.removeCallbacks(this.progressRunnable);
         // One last read after cancelling, so observers see the position where playback halted.
@@ -98,6 +125,10 @@
         this.player.getVideoPlayer().removeListener(this);
     }
 
+    /**
+     * True while the player is at its end. Goes back to false when the player buffers, gets ready
+     * or runs again, so it can turn true more than once.
+     */
     public final LiveData<Boolean> getEnded() {
         return this.ended;
     }
@@ -127,27 +158,38 @@
         VideoPlayer.PlayerListener.super.onPlayerError(error);
     }
 
-    // Polls while ready and playing (or in state 6); stops on pause, buffering or end, flagging the end in state 4.
+    // Polls while ready and playing (or in state 6); stops on pause, buffering or end. The ended flag
+    // is always updated before start or stop reads the position, so an observer of that position
+    // finds the flag that belongs to it.
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Any state not handled below, such as 1, leaves polling as it is; state 6 starts polling
-        // whatever playWhenReady is, e.g. (false, 6) starts it.
-        if (playbackState != 3 || !playWhenReady) {
-            if (playbackState == 3 && !playWhenReady) {
+        switch (playbackState) {
+            case STATE_BUFFERING:
+                // After the end this is a seek back or a replay being loaded. Clearing here and not
+                // only once ready keeps the position read by stop from counting as ended.
+                clearEnded();
                 stop();
-                return;
-            }
-            if (playbackState != 6) {
-                if (playbackState != 2) {
-                    if (playbackState != 4) {
-                        return;
-                    }
-                    this._ended.postValue(Boolean.TRUE);
+                break;
+            case STATE_READY:
+                // Ready but paused has left the end too, e.g. after scrubbing back without playing.
+                clearEnded();
+                if (playWhenReady) {
+                    start();
+                } else {
+                    stop();
                 }
+                break;
+            case STATE_ENDED:
+                markEnded();
                 stop();
-                return;
-            }
+                break;
+            case STATE_ALWAYS_POLLED:
+                clearEnded();
+                start();
+                break;
+            default:
+                // Going idle after the end, for instance, still counts as ended.
+                break;
         }
-        start();
     }
 }
